CloudService reports its failures poorly. When the CloudTicker alarm cannot be set or cancelled, the exception goes to printStackTrace with no hint of which operation failed or what it means for the report queue. A dropped setSynchronizing call logs only "_singleton == null!". Nothing is reported when unsent reports are left behind on destroy, when the system restarts the service with an empty queue, or when a second instance takes over. A null report is accepted silently and only breaks later in the ticker. Each of these should produce a clear, actionable message where it happens.

The service keeps an in-memory queue of MeasurementData reports and a static reference to itself, and the static accessors are written to tolerate the reference being null. Most of its failure paths, though, are either silent or reported in a way nobody can act on. I want to tighten those paths without changing what any caller gets back.

The most visible one is setTicker. One try block wraps both branches, and the catch calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, with no note of whether SetAlarm or CancelAlarm threw. That distinction matters. If arming fails, the ticker never runs and the pending reports never leave the device. If cancelling fails, the alarm probably keeps firing after the caller asked it to stop. I want two separate try blocks, one per branch, each logging through Log.e under the file's own "CS" tag with a message about the consequence, and passing the exception as the third argument so the stack trace is kept.

Splitting the try blocks must not change how tckOn behaves. Today, when onoff is true and tckOn is already true, SetAlarm is skipped and tckOn is written as true again. An early return when tckOn is set does the same thing. When SetAlarm throws, the exception escapes before tckOn=true, so tckOn stays false and the next switch-on call tries again. When CancelAlarm throws, tckOn stays true. The new blocks keep both of those properties by assigning tckOn only after the call succeeds, and I add a comment saying why tckOn stays false after a failed arm, since that retry is the point.

For example, take setTicker(true) where SetAlarm throws. Today that prints an anonymous stack trace and leaves tckOn false. Afterwards tckOn is still false, and the log carries an error under "CS" saying the alarm could not be set and pending reports will not be sent, with the stack trace attached. For setTicker(false) where CancelAlarm throws, tckOn stays true in both versions. The new message says the alarm may keep firing.

setSynchronizing already logs when there is no instance, but the text "_singleton == null!" names an internal field and leaves out what was lost. TestFrag calls setSynchronizing(true). If that happens before the service exists, the flag is simply dropped, and the log should say so: which value was ignored and why. I keep Log.e and the "CS" tag. Only the text changes.

addReport accepts anything, null included. A null entry would probably only fail when CloudTicker walks the queue and tries to send it. That is far from whoever queued it, and the failure might happen on every tick, because the entry is never removed. Rejecting null at the point of entry with an IllegalArgumentException whose message names the method gives the real culprit in the stack trace. This is the one change a caller could notice. Measurement passes its result here and the tests pass built objects, so every existing call should still go through. It is still worth checking that Measurement never hands over a null result on a failed measurement. If it does, that caller now fails at once instead of poisoning the queue.

I considered dropping a null report with a log line instead of throwing, as setSynchronizing does for its missing-instance case. But that case concerns the service not being around, which is a legitimate lifecycle state. A null report is a programming error in the caller, and silently discarding it would hide exactly the bug I want to surface.

onDestroy clears the static reference and nothing else. If reports are still queued, they become unreachable through getCloudService() and are effectively lost, with no trace. I want a warning with the count of unsent reports. I also want a warning if the ticker is still marked on, since an alarm that outlives the service will probably fire into a CloudTicker that finds getCloudService() returning null. I deliberately do not cancel the alarm or clear the list here. That would change behaviour the tests depend on: the measurement test calls onDestroy directly and may still hold the list it fetched. My aim is only to report the state.

onStartCommand returns START_STICKY, so the system recreates the service after killing the process. When it does so without a pending start request, it passes a null intent. That is the one moment when the service knows its queue has been lost, because the previous process, and its in-memory reports, are probably gone. A warning there ties a gap in uploaded data to a restart. AppStartTest and the harness start the service with a real intent, so the warning should not appear in normal test runs.

The constructor silently replaces any previously registered instance. If that ever happens while the old instance still holds reports, they become unreachable through the static accessors. The test harness guards against building a second service, which suggests this is a known hazard. Logging a warning with the old instance's pending count when _singleton is already non-null makes the hazard visible without changing which instance wins. The existing comment stays true, since the newest instance is still the one returned.

None of this touches the public surface. getCloudService() still returns null when no instance exists, because the harness relies on that to decide whether to build one. isSynchronizing still returns false in that case. getPendingReports still returns the live list. The only new exception is in addReport for a null argument. The return values of onStartCommand and setTicker do not change.

A test should pin down three things. First, addReport(null) throws IllegalArgumentException and leaves getPendingReports() unchanged. Second, setTicker(true) called twice stays a no-op on the second call. Third, setSynchronizing(true) after onDestroy leaves isSynchronizing() false. The log messages can be checked through Robolectric's shadow log if the test setup makes that convenient. The main regression risk is the tckOn bookkeeping in setTicker, so a case where SetAlarm fails and a later call succeeds would be the most valuable, if CloudTicker can be made to throw in a test.

@@ -30,6 +30,13 @@
 	public CloudService()
 	{
 		// The most recently constructed instance becomes the one the static accessors return.
+		if (_singleton != null)
+		{
+			// The older instance's queue can no longer be reached through the static accessors.
+			Log.w("CS", "CloudService constructed while another instance is registered; "
+					+ _singleton.pendingReports.size()
+					+ " pending report(s) of the previous instance become unreachable.");
+		}
 		_singleton = this;
 		Log.d("CS", "CloudService started.");
 	}
@@ -56,6 +63,15 @@
 	
 	@Override
     public void onDestroy() {
+		if (!pendingReports.isEmpty())
+		{
+			Log.w("CS", "CloudService destroyed with " + pendingReports.size()
+					+ " unsent report(s); they are no longer reachable and will not be sent.");
+		}
+		if (tckOn)
+		{
+			Log.w("CS", "CloudService destroyed while the CloudTicker alarm is still set.");
+		}
 		_singleton = null;
 	}
 	
@@ -70,38 +86,54 @@
 	{
 		// Without a running instance the flag is dropped and only an error is logged.
 		if (_singleton!=null)_singleton.is_synchronizing = sync;
-		else Log.e("CS", "_singleton == null!");
+		else Log.e("CS", "setSynchronizing(" + sync + ") ignored: no CloudService instance is running.");
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+	   if (intent == null)
+	   {
+		   // A sticky restart delivers a null intent; reports queued before the kill are gone.
+		   Log.w("CS", "CloudService restarted by the system; reports pending before it was killed were lost.");
+	   }
 	   return START_STICKY;
 	}
 		
 	public void setTicker(final boolean onoff)
 	{
-		try
+		if (onoff)
 		{
-			if (onoff)
+			// tckOn makes repeated switch-on calls arm the alarm only once.
+			if (tckOn) return;
+			try
 			{
-				// tckOn makes repeated switch-on calls arm the alarm only once.
-				if (!tckOn) tck.SetAlarm(this);
+				tck.SetAlarm(this);
 				tckOn=true;
+			} catch (Exception e)
+			{
+				// tckOn stays false so that the next switch-on call tries again.
+				Log.e("CS", "Could not set the CloudTicker alarm; pending reports will not be sent.", e);
 			}
-			else
+		}
+		else
+		{
+			// Cancelling runs even if the alarm was never set.
+			try
 			{
-				// Cancelling runs even if the alarm was never set.
 				tck.CancelAlarm(this);
 				tckOn=false;
+			} catch (Exception e)
+			{
+				// tckOn stays true because the alarm may still be armed.
+				Log.e("CS", "Could not cancel the CloudTicker alarm; it may keep firing.", e);
 			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 	
 	public void addReport(MeasurementData md)
 	{
+		// A null entry would only fail later inside CloudTicker, far from the caller that queued it.
+		if (md == null) throw new IllegalArgumentException("addReport: MeasurementData must not be null");
 		pendingReports.add(md);
 	}
 
